The local HTTP servers in the pay tests answer every request with a fixed code and body but keep no record of what they were asked. So the order-query test on resume passes whatever the client sends, as long as an answer arrives: it never checks that the pending order's trade id was sent to the configured query URL. The fee-data download test only checks the file length, not that the file came from the given path. The servers should record each request they get, and these tests should check that the expected URL was hit with the expected order.

Today `serve` starts an `HttpServer` on a free port and registers a handler on "/". The handler writes the given code and body and closes the exchange, and `serve` returns the base URL. Nothing about the incoming exchange is kept. The tests that use it read effects only on the client side: in `pendingOrdersQueriedOnResume` a new entry in `PayManagerNative.inventories`, the order leaving the store, and one log line under the tag "OrderQueryThread". In `feeDataDownloadUsedByNextLoad` it is the length of `files/feedata_mi.xml`.

Those checks leave a real gap. The first query server answers `{"payResult":0}` to any request. If the query thread asked about the wrong order, used the wrong parameter, or asked before the order was stored, the reply would still be "paid". The order would then be removed and the inventory added for the trade id the client already had. So the test proves that a success reply is handled, but not that the right order was queried at the URL from meta-data. The 500 case is the same: "the order stays" would hold even if no request ever reached the server and the thread logged for some other reason.

What I want is a record of what each server was asked, which the test can assert on. I will add a synchronized list, `requests`, next to `servers`. The handler runs on the server's own thread, so a plain `ArrayList` could be written and read at the same time. The handler first reads the whole request body into a `ByteArrayOutputStream`. It then adds one string: "http://127.0.0.1:" plus the port plus `getRequestURI()`, which carries the path and any query, then a space and the body. It does this before sending the response headers. This order matters: whatever the client does after the reply, such as removing the order, adding the inventory or logging the failure, happens after the request is in the list. So once an existing `await` condition holds, the record is already there and no extra polling is needed.

I record the body and the query together because the protocol does not fix how the trade id travels. It is probably a query parameter or a POSTed field, and by matching the text I cover both without tying the test to one form. A small helper, `requested(url, text)`, looks through the list under its lock for an entry that starts with the URL and whose remainder contains the text. Looking only at the remainder means the URL itself cannot satisfy the text match. Because each server has its own port and the URL includes it, a request to the first query server cannot be taken for one to the second.

For the order query, I first keep the URL in a local `query` before putting it into meta-data. After the first `await`, I assert that `requested(query, today + "A")` holds. For example, if today is 20240315, the order's trade id is "20240315A". The new check passes only if some request to `http://127.0.0.1:<port>/q` carried "20240315A" in its query or body. Under the present lines, a request carrying nothing at all would have passed. The second round is the same with `failing`, the 500 server's URL, and "20200101B", which is the only order left pending by then. This assumes the client names orders by their trade id in the query, which is probably so given that the store and the inventory are keyed by it; that still has to be checked against the query thread.

For the fee download, I keep the full URL in a local and assert that the first recorded request starts with it. With base `http://127.0.0.1:5123`, the entry for a plain GET would be "http://127.0.0.1:5123/f/feedata_mi.xml " with an empty body after the space. So the path check works whether or not the downloader adds a query. I do not assert an exact count, because a downloader could probably retry or probe. Pinning the number of requests would be a stricter rule than the test is meant to state.

I considered keeping the `HttpExchange` objects themselves, or a list per server returned next to the URL. Exchanges are closed by the time the test reads them, and their body stream is already used up. A per-server return would change `serve`'s signature and every call site. A single list of strings, keyed by the full URL, keeps `serve` returning the same base URL. The existing tests stay as they are apart from the new assertions, and the list is a plain field. JUnit makes a new instance of the class for each test, so the list needs no clearing in `setUp`.

A few edge cases. The body loop reads until `read` returns -1, so an empty GET body records as an empty string after the space and does not block. A chunked POST is read to its end before the answer, which matters because the handler must not answer before the client has finished sending. The old comment about empty response bodies being sent as chunked still holds, since the response side does not change. I also extend the class comment so it says the servers record what they are asked, and I give `serve` a short doc comment. The new import is `java.io.ByteArrayOutputStream`, next to `java.io.File`.

Nothing already checked is loosened. Every earlier assertion in both tests stays word for word. The new checks only narrow which client behaviour passes: the right URL was hit, and for the queries, the pending order was named.

@@ -4,7 +4,7 @@
  * PayManager's callbacks, and each callback appends a short tagged string to log, so most checks
  * compare log or its last entry. PayManager, MiCommplatform and PayOrderStore are singletons that
  * outlive a test, so setUp resets their fields and rebuilds the activity; local HTTP servers
- * answer the URLs read from meta-data.
+ * answer the URLs read from meta-data and record every request they get in requests.
  */
 package com.lanreLio;
 
@@ -24,6 +24,7 @@
 import com.vigame.unitybridge.UniWbActivity;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,12 @@
 	 */
 	final List<String> log = new ArrayList<>();
 	final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * Every request the local servers answer, as the full URL asked for (base, path and any
+	 * query), a space, then the request body; servers answer on their own threads, so the list is
+	 * synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Trade ids start with a yyyyMMdd day; the store tests expect an order from today to be kept
 	 * on failure and one from an earlier day to be dropped.
@@ -134,10 +141,20 @@
 		return log.get(log.size() - 1);
 	}
 
+	/**
+	 * Starts a server that answers every path with code and body and records each request in
+	 * requests; returns its base URL, to which tests append a path.
+	 */
 	String serve(int code, String body) throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// The request is read whole and recorded before answering, so whatever the client does
+			// after the reply happens after the record is in requests.
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = x.getRequestBody().read(buf)) != -1; ) in.write(buf, 0, n);
+			requests.add("http://127.0.0.1:" + s.getAddress().getPort() + x.getRequestURI() + " " + in.toString("UTF-8"));
 			byte[] b = body.getBytes("UTF-8");
 			// For an empty body the length is 0, which this server sends as chunked; closing the
 			// exchange ends it.
@@ -151,6 +168,17 @@
 	}
 
 	/**
+	 * True once a request to url was recorded whose query or body, after the url itself,
+	 * contains text.
+	 */
+	boolean requested(String url, String text) {
+		synchronized (requests) {
+			for (String r : requests) if (r.startsWith(url) && r.substring(url.length()).contains(text)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so results
 	 * posted back from worker threads are delivered.
 	 */
@@ -267,7 +295,8 @@
 		// The Fake agent takes the order, and its dated trade id leaves it pending in the store.
 		pm.pay(params(5, 600, 10, today + "A"));
 		idle();
-		RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("order_query_url", serve(200, "{\"payResult\":0}") + "/q");
+		String query = serve(200, "{\"payResult\":0}") + "/q";
+		RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("order_query_url", query);
 		pm.onResume();
 		// Advances the main looper clock by 1.5 s so delayed checks due within that time run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -275,15 +304,20 @@
 		await(() -> PayManagerNative.inventories.size() == 1 && store.findPayParams(today + "A") == null);
 		assertEquals(today + "A", PayManagerNative.inventories.get(0).get("tradeId"));
 		assertEquals("0", PayManagerNative.inventories.get(0).get("payResult"));
+		// The query must have gone to the configured URL and named the pending order.
+		assertTrue(requested(query, today + "A"));
 		// Setting the callback delivers the queued inventory params and empties the queue.
 		pm.setInventoryCallback(this);
 		assertTrue(log.contains("inv" + today + "A") && pm.mInventoryPayParams.isEmpty());
 		store.saveOrder(params(5, 600, 11, "20200101B"));
 		// A 500 reply makes the query thread log once; the order stays and no inventory is added.
-		RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("order_query_url", serve(500, "") + "/q");
+		String failing = serve(500, "") + "/q";
+		RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putString("order_query_url", failing);
 		pm.onResume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		await(() -> ShadowLog.getLogsForTag("OrderQueryThread").size() == 1);
+		// The failed reply must answer a real query for the remaining order at the new URL.
+		assertTrue(requested(failing, "20200101B"));
 		assertNotNull(store.findPayParams("20200101B"));
 		assertEquals(1, PayManagerNative.inventories.size());
 	}
@@ -339,8 +373,11 @@
 		File file = new File(act.getFilesDir(), "feedata_mi.xml");
 		// The download must land at files/feedata_mi.xml, checked by its length; the XML is ASCII,
 		// so characters equal bytes.
-		pm.downloadFeeInfo(serve(200, xml) + "/f/feedata_mi.xml");
+		String url = serve(200, xml) + "/f/feedata_mi.xml";
+		pm.downloadFeeInfo(url);
 		await(() -> file.length() == xml.length());
+		// The file must come from the given path on the given server.
+		assertTrue(requests.get(0).startsWith(url));
 		mi.loginUid = "u";
 		pm.setPayCallback(this);
 		// Init reloads fee data from the download, so pay id 1 at 600, which it lacks, gives -3,
